When a row in the price list shows the default platform image, nothing tells us why. The icon may still be loading, its download may have failed, or the row may have an empty icon and a type we bundle no image for. Ignored taps are just as silent, whether they were dropped as too fast or no click listener was set. Please make these cases distinguishable in the device log, along with a short summary each time the list is replaced. Unknown types must not flood the log while scrolling. What users see and what tap callbacks receive must stay unchanged.

The default image `R.mipmap.scan_platform_default` has two jobs in `onBindViewHolder`. It is the Glide placeholder for a row with a non-empty `icon`, and it is the `else` result when `icon` is empty and `type` matches no bundled image. The Glide chain sets no error drawable, so Glide also leaves the placeholder showing after a failed load. A slow download, a failed download and an unknown type therefore look identical on screen, and this adapter writes nothing to the log for any of them.

Taps have a similar gap. The click handler returns at once when `isFastClick()` is true, and `itemClickListener` starts as an empty lambda. Someone investigating a row that does not react cannot tell a debounced tap from a missing `setOnItemClickListener` call. Both `ScanBookActivity` and `NewScanProductFragment` create this adapter lazily, so messages from the adapter itself serve both screens without either of them having to change.

For failed downloads I attach a Glide `RequestListener` to the existing request. Its `onLoadFailed` receives the `GlideException`, which carries the root causes, and the model, which here is the icon address. Setting a separate error drawable would make failures visible, but it would change what users see, and it would still not say what went wrong. Both callbacks return false, which tells Glide to carry on and update the image view itself, so the placeholder and the loaded image behave as they do today.

The listener is a small class that holds the `type` of the row it was created for. A single shared listener would know only the address, whereas the type is the text that appears on the row, and it makes a log entry easy to match to the screen. Capturing it at bind time also matters because views are recycled: a callback can arrive late, and looking the row up by position at that moment could name the wrong one. A successful load stays silent, since it would add an entry per row and answer no open question.

Unknown types need different treatment. The `else` branch runs on every bind, so a plain log call there would repeat the same fact each time the row scrolls back into view. I remember the types already reported in a set and warn only when `add` returns true. `updatePrices` empties that set, so each new list reports its own unknown types once. Failed downloads are not deduplicated in this way, because each one is the outcome of a separate load attempt and a later attempt may succeed.

Take a row with an empty `icon` and the type "Books". At present it reaches the `else` branch, gets the default image and leaves no trace. With the new code it gets the same image, and the first bind logs the warning "No bundled icon for type Books". Binding that row again, or binding a second "Books" row in the same list, logs nothing more. A type that differs from a bundled name only in letter case also lands in `else`, because `when` compares strings by equality, so the warning shows the exact spelling that failed to match.

Now take a row with the type "Books" and a non-empty `icon` that cannot be downloaded. Today it keeps the placeholder and this adapter says nothing about it. Afterwards it still keeps the placeholder, and a warning starting with "Icon load failed for type Books" follows, with the address and the exception. The `when` is never reached for this row, so there is no unknown-type warning, and the two causes stay distinct in the log.

`updatePrices` also logs one debug line with the size of the list and the number of rows that have a remote icon. For three rows of which two have a non-empty `icon`, the line is "Showing 3 prices, 2 with a remote icon". An empty list gives 0 and 0, which separates "no data arrived" from "the data arrived but the rows look wrong". The count is taken from `prices` after it has been refilled, so it describes what the adapter is about to display.

I use warnings for the two icon problems and debug level for taps and the summary, because a dropped fast tap is normal behaviour. The default click listener becomes a lambda that logs, so its comment has to change too; a tap before a listener is set still has no other effect. I keep descriptions and prices out of every message, since the type is enough to identify a row. The icon address is logged in full, and it still has to be checked that these addresses never carry anything private in their query part.

A test should bind the same unknown type twice and expect one warning, then call `updatePrices` again and expect a second warning after the next bind. It should also check that `onLoadFailed` and `onResourceReady` both return false, since returning true would stop Glide from updating the view. For taps, it should confirm that a normal tap still delivers the same `PriceInfo` to the listener and that a fast one does not. These tests need an Android runtime or a simulated one, because `Log` is a platform class.

@@ -7,12 +7,18 @@
 package com.easy.scan.wallet.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.easy.scan.qr.code.barcode.R
 import com.easy.scan.wallet.bean.PriceInfo
 import quina.ItemPriceBinding
@@ -28,9 +34,19 @@
      */
     private val prices = mutableListOf<PriceInfo>()
     /**
-     * Defaults to a no-op, so a tap before setOnItemClickListener does nothing.
+     * Defaults to a log entry, so a tap before setOnItemClickListener has no other effect.
      */
-    private var itemClickListener: (PriceInfo) -> Unit = {}
+    private var itemClickListener: (PriceInfo) -> Unit = {
+        Log.d(TAG, "No click listener set for tap on type ${it.type}")
+    }
+    /**
+     * Types already reported as having no bundled icon since the last updatePrices.
+     */
+    private val unknownTypes = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "PriceListAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
         return PriceViewHolder(
@@ -52,6 +68,7 @@
                 Glide.with(typeImage)
                     .load(priceInfo.icon)
                     .placeholder(R.mipmap.scan_platform_default)
+                    .listener(IconLoadLogger(priceInfo.type))
                     .into(typeImage)
             } else {
                 when (priceInfo.type) {
@@ -61,7 +78,10 @@
                     "Open food" -> typeImage.setImageResource(R.mipmap.scan_qrcode_food_open_food_icon)
                     "Google book" -> typeImage.setImageResource(R.mipmap.scan_qrcode_food_open_book_icon)
                     "Ebay" -> typeImage.setImageResource(R.mipmap.scan_qrcode_food_ebay_icon)
-                    else -> typeImage.setImageResource(R.mipmap.scan_platform_default)
+                    else -> {
+                        logUnknownType(priceInfo.type)
+                        typeImage.setImageResource(R.mipmap.scan_platform_default)
+                    }
                 }
             }
             tvType.text = priceInfo.type
@@ -77,7 +97,10 @@
         }
         holder.itemView.setOnClickListener {
             // Taps flagged by isFastClick are dropped before they reach the listener.
-            if (it.isFastClick()) return@setOnClickListener
+            if (it.isFastClick()) {
+                Log.d(TAG, "Dropped fast tap on type ${priceInfo.type}")
+                return@setOnClickListener
+            }
             itemClickListener(priceInfo)
         }
     }
@@ -85,7 +108,42 @@
     fun updatePrices(data: MutableList<PriceInfo>) {
         prices.clear()
         prices.addAll(data)
+        unknownTypes.clear()
+        val remoteIcons = prices.count { it.icon.isNotEmpty() }
+        Log.d(TAG, "Showing ${prices.size} prices, $remoteIcons with a remote icon")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rows are bound again on every scroll, so each type is reported only once per list.
+     */
+    private fun logUnknownType(type: String) {
+        if (unknownTypes.add(type)) {
+            Log.w(TAG, "No bundled icon for type $type")
+        }
+    }
+
+    /**
+     * Logs failed icon loads. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private class IconLoadLogger(private val type: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Icon load failed for type $type: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     fun setOnItemClickListener(block: (PriceInfo) -> Unit) {
